When a user taps save on a card before Android Q and storage permission is missing, the app asks for it but then does nothing once permission is granted. The user has to tap save again. The interrupted save should finish on its own after the grant.

Today saveImage checks WRITE_EXTERNAL_STORAGE below Android Q. If the permission is missing, it calls requestPermissions with code 300 and returns without saving. The adapter implements OnRequestPermissionsResultCallback, but its onRequestPermissionsResult body is empty, and its own comment says granting permission does not resume the save. Nothing records which card the user wanted to save, so even a working callback would have nothing to resume.

I want the adapter to remember the CardViewHolder6 at the moment it requests permission. The callback then finishes the job when the result comes back. I keep saveImage's signature as is, because ActionClickListener5 and AdActionCallback call it directly with (adapter, holder). Storing a single pending holder is enough, since only one permission dialog can be open at a time. Re-running saveImage from the callback reuses the whole existing path: the bitmap drawing, the MediaStore or legacy file branch, and the same success and error toasts. The hosting activity probably has to forward its permission result to the adapter for this to fire. That still has to be checked on the activity side and is not part of this file's change.

There are a few edge cases. The callback ignores request codes other than 300, so unrelated requests leave any pending save alone. For code 300, the pending holder is cleared before the result is examined, so a denial or an empty result array drops the save rather than leaving it stuck. saveImage calls Bitmap.createBitmap on the card's current size, which throws for a zero width or height. So the callback only saves when the card still has a positive width and height. The holder may have been recycled for another item meanwhile. In that case the card it now shows is the one saved, which seems acceptable for a one-tap flow. The comment above the permission check and the callback's javadoc both need rewording.

Take a result with code 300, grants {0}, and a 1080 by 1080 card pending. Today nothing happens. With the change, the image is written under Pictures/Banglas and the "Image saved in Banglas folder" toast shows. With grants {-1}, both versions save nothing, but now the pending card is cleared. A test should pin down both outcomes, plus that code 100 leaves the pending card untouched.

@@ -248,9 +248,10 @@
         int v = 300;
         String[] permArray = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // 0 is PERMISSION_GRANTED. Without it, the request is sent with code 300 and this call
-        // returns without saving; a later call saves once permission is granted.
+        // returns without saving; the card is remembered so the save resumes once granted.
         if (permission != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                adapter.pendingSaveHolder = holder;
                 context.requestPermissions(permArray, v);
                 return;
             }
@@ -302,9 +303,27 @@
     }
 
     /**
-     * Does nothing, so granting permission does not resume an interrupted save.
+     * The card whose save waits on the storage permission request, or null when none is pending.
+     */
+    public CardViewHolder6 pendingSaveHolder;
+
+    /**
+     * Resumes the save that requested storage permission with code 300 once it is granted. A
+     * denied request drops the pending save; other request codes are ignored.
      */
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
+        if (i != 300) {
+            return;
+        }
+        CardViewHolder6 pending = this.pendingSaveHolder;
+        this.pendingSaveHolder = null;
+        if (pending == null || iArr.length == 0 || iArr[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // saveImage draws the card at its current size, so it must still be laid out.
+        if (((LinearLayout) pending.binding.cardLayout).getWidth() > 0 && ((LinearLayout) pending.binding.cardLayout).getHeight() > 0) {
+            saveImage(this, pending);
+        }
     }
 }
